When signing in to the chat server fails after QQ zone or Weibo authorization, the loading dialog just closes and nothing tells the user what happened. Show that the login failed and let the user retry without authorizing on the platform again.

Today the failure callback of the XMPP registration in registerFromXmpp only prints the exception and dismisses the "正在登录..." dialog. The user is left on the login screen with no message. The only way forward is to tap the QQ or Weibo button again. Because no user was committed on this path, that tap goes through the whole platform authorization and showUser round trip again, just to get back the same platform user id. The cause of the failure is usually a dropped connection or an unreachable server, so an immediate retry with the same user name is the natural recovery.

A toast alone would tell the user but still force a new authorization. So I want a dialog with a retry and a cancel choice, built with AlertDialog.Builder, which handleMessage already uses. The texts are Chinese literals in the same style as the existing loading texts. Retry calls register(userName), not registerFromXmpp directly. register creates and shows a fresh loading dialog, since the old one is already dismissed. It also re-checks whether the application's XMPP client exists, and falls back to the created listener if it does not. jsonObject is still set from onComplete and platform from authorize, so setInfoFromPlatform fills nickname and gender on a successful retry exactly as on a first attempt.

Edge cases: if the activity is already finishing when the failure arrives, showing a dialog would leak its window, so the dialog is skipped in that case. Cancel does nothing beyond closing the dialog, which matches today's outcome. The listener type has to be DialogInterface.OnClickListener, written qualified because the activity itself implements View.OnClickListener. That needs one new import. Nothing else in the success path changes.

Example: the server rejects the connection and onTaskFailed receives an exception. Today the loading dialog closes and nothing else happens. With the change, a "登录失败" dialog asks "连接服务器失败，是否重试？". Tapping 重试 shows "正在登录..." again and registers the same platform user id with "888888". Tapping 取消 leaves the screen as it is today. A test should drive onTaskFailed, assert that the dialog appears, and check that retry calls register with the same userName while cancel triggers no call.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -353,6 +354,24 @@
 					public void onTaskFailed(Exception e) {
 						e.printStackTrace();
 						loadingDialog.dismiss();
+						// A failed registration offers a retry with the same user name instead of
+						// leaving the user on this screen without feedback.
+						if (isFinishing())
+							return;
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								LoginActivity.this);
+						builder.setTitle("登录失败");
+						builder.setMessage("连接服务器失败，是否重试？");
+						builder.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										register(userName);
+									}
+								});
+						builder.setNegativeButton("取消", null);
+						builder.create().show();
 
 					}
 				});
